Listening pages play a clip once and then stop; to hear it again the learner must press play after every end. For repeated listening practice, a page should be able to have the clip start over by itself when it finishes. Pages should also be able to switch this on or off while a clip is loaded. The default must stay as it is today: play once.

Today the play button builds a player through AudioPlayerManager when playState is STATE_IDLE. The onPrepared listener then starts it and moves to STATE_PLAYING. At the end of the clip, the completion listener resets the seek bar to 0, shows the play icon and sets STATE_FINISHED. The next click in STATE_FINISHED runs seekTo(0) and start(). Nothing in the fragment can keep a clip going, so a page meant for repeated listening cannot offer it without copying the click handler.

The platform already does this for us. MediaPlayer.setLooping(true) makes the player wrap to the beginning and keep playing. In that mode it does not fire onCompletion at all, so STATE_FINISHED is never reached and the button keeps its pause icon. I prefer this to restarting by hand inside the completion listener. Calling seekTo(0) and start() there would briefly pass through the completed state. It would also fight with the completion listener's own job of resetting the bar and icon. I will add a protected loopPlayback field, default false, plus a public setter and getter that subclasses or their hosts can call. onPrepared applies the field with setLooping right before start(), so every new player picks up the current choice.

The setter needs care. If it only wrote the field, switching while a clip plays would do nothing until the page is hidden and a fresh player is built. So it also calls setLooping on mediaPlayer, but only when playState is not STATE_IDLE. In STATE_IDLE the field may still point at a player this page has stopped, and probably a shared one handed out by AudioPlayerManager to another page. Touching it there could change someone else's clip. While a new player is still preparing, playState is also STATE_IDLE. That case is safe because onPrepared reads the field a moment later. If looping is turned on in STATE_FINISHED, the player is in its completed state, where setLooping is allowed. The next click still runs seekTo(0) and start() and then keeps repeating. Turning it off mid-clip lets the current pass run to its end, and the normal completion handling follows.

Take a 120000 ms clip on a bar with a max of 100. With looping off, behaviour stays as before. At the end the bar goes to 0, the icon becomes ic_play and playState becomes STATE_FINISHED. With looping on, the player jumps back to 0 ms and keeps playing. The one-second timer still sees isPlaying() as true, so the next tick computes, for example, 100*1000/120000 = 0 and moves the bar back to the start. playState stays STATE_PLAYING, so a click still pauses as usual. Pausing in onPause and stopping in setUserVisibleHint are unaffected; the next player simply gets the flag again in onPrepared.

A test should check three things. With the default, the completion path still runs. With looping enabled before the first click, the prepared player reports isLooping(). Toggling while in STATE_PLAYING changes isLooping() on the live player, while toggling in STATE_IDLE leaves the old player untouched.

@@ -46,6 +46,28 @@
 	MediaPlayer mediaPlayer;
 	protected ImageView playButton;
 	private Timer mTimer;
+	/**
+	 * When true the clip starts over by itself at its end instead of stopping and waiting for a
+	 * click. Off by default, so pages play each clip once.
+	 */
+	protected boolean loopPlayback=false;
+
+	/**
+	 * Turns repeat playback on or off. A player this page is using picks the change up at once;
+	 * otherwise the value is applied when the next player is prepared.
+	 */
+	public void setLoopPlayback(boolean loop){
+		loopPlayback = loop;
+		// In STATE_IDLE the player was stopped by this page or is still preparing; onPrepared
+		// applies the flag, so an old, possibly shared, player is left alone.
+		if(mediaPlayer!=null&&playState!=STATE_IDLE) {
+			mediaPlayer.setLooping(loop);
+		}
+	}
+
+	public boolean isLoopPlayback(){
+		return loopPlayback;
+	}
 
 	public void showOrHideAnalysist(AnalysisToggleEvent showOrHideAnalysistEvent) {
 		if(getActivity() == null){
@@ -159,7 +181,9 @@
 
 									// Playback starts only once prepared. This is also the only
 									// place that enables the seek bar and enters STATE_PLAYING
-									// from idle.
+									// from idle. Looping is applied here as well; a looping player
+									// never reaches onCompletion, so it stays in STATE_PLAYING.
+									mediaPlayer.setLooping(loopPlayback);
 									mediaPlayer.start();
 									if(playButton!=null) {
 										playButton.setImageResource(R.drawable.ic_pause);
